The elevation chart gives no hint when something goes wrong. If the data is missing, the view quietly shows only its background. If the profile length has no unit after a space, drawing fails with a bare index error that does not say which value caused it. Developers need log output that explains what the view received, so a blank or crashing chart can be traced without stepping through the draw code.

Today draw returns straight after super.draw when elevationData is null or has length zero. Nothing records that this happened. Later in the same method profileLength.split(" ") is indexed at [1] with no check. A length string without a space therefore throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. Neither exception mentions the offending string. The caller in StatisticActivity passes eleData and profileLength through the two setters and never checks either one. When the chart looks wrong, the only way to find out why is to attach a debugger.

I want three pieces of logging, all written in draw. The first is a debug line on the early return that says whether the array was null or empty. The second is a warning when profileLength is null or splits into fewer than two parts, logged before the min/max loop, well ahead of the split that will fail. The third, after the min/max loop, is a debug line with the sample count, min, max and view size, since those values decide the whole layout. I keep the existing failure. The task is diagnostics, so I do not swallow the exception or make up a unit. The warning reproduces the split exactly rather than testing for a space with indexOf. "12.5 " contains a space, but split drops trailing empty strings and leaves a single element, so it would still throw. " km" splits into "" and "km" and draws fine. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because draw runs on every frame and should not fill logcat by default. The warning is not gated, because it precedes a crash.

Adding these needs an import of android.util.Log and a private TAG constant in the class. Neither is visible to callers, and both setters stay as they are. The return and all drawing stay in the same order. The new code only reads fields and the view size and calls no drawing method. One edge case is a single sample: the loop runs once over it, min equals max, and the debug line reports them as equal. I mention this because draw later raises max by one for a flat profile, and the log shows the values as they were before that adjustment.

A test should check two things. A null profileLength produces the warning and then the same NullPointerException as before. Data {100, 300, 200} with "12.5 km" produces no warning.

Here are two worked inputs. With elevationData {100, 300, 200} and profileLength "12.5 km", the chart is drawn as today. With debug enabled, the log reads that 3 samples are drawn, min 100.0, max 300.0, plus the view dimensions. With the same data and "12.5km", the split gives one element. Today the result is an unexplained ArrayIndexOutOfBoundsException. With the change, a warning quoting "12.5km" and saying the distance labels will fail comes first, then the same exception.

@@ -14,9 +14,12 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ElevationView extends View {
+    private static final String TAG = "ElevationView";
+
     /**
      * Samples in order; sample i sits at fraction i/(n-1) of the plot width.
      */
@@ -52,7 +55,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (this.elevationData == null || this.elevationData.length == 0) return;
+        if (this.elevationData == null || this.elevationData.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No elevation data (" + (this.elevationData == null ? "null" : "empty array")
+                        + "), drawing background only");
+            }
+            return;
+        }
+        // Mirrors the split used for the distance labels below, which needs a second part.
+        if (this.profileLength == null || this.profileLength.split(" ").length < 2) {
+            Log.w(TAG, "Profile length \"" + this.profileLength
+                    + "\" has no unit after a space; drawing the distance labels will fail");
+        }
 
         float max = this.elevationData[0];
         float min = this.elevationData[0];
@@ -65,6 +79,10 @@
             } else if (i > max) {
                 max = i;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + this.elevationData.length + " samples, min " + min + ", max " + max
+                    + ", view " + this.getWidth() + "x" + this.getHeight());
         }
         // The cast drops the fraction, so 123.9 becomes "123" followed by the unit.
         String minString = ((int) min) + StatisticActivity.elevationUnit;
